When a request fails at the HTTP level, or succeeds but comes back without a body, subscribers always get the same fixed message, "no". A missing item, an expired session and a broken server all look alike, so a screen has nothing useful to show the user.

Callers should be able to choose, for individual HTTP status codes, which of the app's string resources becomes the error message in those cases. This should be optional. Statuses nobody has chosen a text for must still give "no", messages carried by a response body must stay as they are, and existing construction with just a context must keep working.

The transformer turns a response into its body or into an error with a message. For a failed HTTP status or a null body it goes to the final else branch, and that branch assigns DEFAULT_ERROR_MESSAGE, which is "no", without looking at the response any further. The message is non-null, so the stream ends there and the subscriber sees it in onError. The status code is known at exactly this point, through t.code(), and it is simply dropped.

That makes the message useless for anything a user reads. A 404, a 401 and a 503 all arrive as "no", and so does a 204 that succeeds with nothing in it. If the server puts a message into a body that reaches this class, that message is used, so the gap is only in the branch where there is no body to read from. That is the only branch whose outcome I want to change.

I want callers to map a status code to a string resource. The constructor already takes a Context and keeps it in mContext, so the class has what it needs to turn a resource id into text, and user-facing wording belongs in resources where it can be translated. Taking plain strings would push that lookup onto every caller. Appending the code to "no" would be smaller, but it would alter the text for everyone and still not be fit to show. Building fixed wording for common codes into this class would also change what present callers receive, and the right wording probably differs between requests anyway.

For the shape, I prefer a chainable withStatusMessage(httpCode, messageResId) that returns the transformer itself, next to the untouched constructor. DefaultTransformer composes new ErrorCheckerTransformer<T, R>(mContext), and that expression has to compile and behave as it does today. With no registrations the map is empty, every lookup misses, and the result is "no" again. DefaultTransformer gains nothing by itself from this; a caller that wants the texts composes a configured instance directly, or that class learns to pass them on later.

With concrete values: suppose 404 is registered with a resource whose text is "Item not found". Under the present lines a 404 gives "no"; under the new ones messageForStatus(404) finds the id, calls mContext.getString and the subscriber gets "Item not found". A 500 on the same transformer has no entry, so it gives "no" both before and after. A 204 with a null body takes the same else branch, so it gives "no" today, and a text registered for 204 would replace it.

Some details need deciding. I look the text up when the failure happens, not when it is registered, so the string comes from the resources as they are at that moment and successful requests cost nothing extra. Registering the same code twice keeps the later id, which is what a map does and what I would expect from a setter. Matching is by exact code, with no ranges such as all of 5xx; ranges would need rules for overlaps, and nothing here calls for them yet. The instance is changed in place, so registrations should be finished before it is composed into a stream, and the method's comment should say so. A bad resource id makes getString throw inside the mapper, which should reach the subscriber as an error of another type; I see no reason to hide that mistake.

Two comments become false and have to move with the code. The header says the message comes from the body or else is the default, and the comment inside call says the else branch uses the default message. Both need to mention the status. The priority of errorResponse over error stays, and an errorResponse with a null msg still gives "no", even if a text is registered for that response's status, because that case never reaches the else branch.

A test should pin down four things: a registered 404 yields the resource's text, an unregistered 500 on the same instance yields "no", a successful response with a null body uses the text registered for its code, and a response whose body carries an error keeps that body's message even though its status is registered. A transformer built with only a context should also give "no" for a 404, since that is the promise to present callers.

@@ -1,12 +1,16 @@
 /*
  * Turns each Retrofit Response into its body, or fails the stream with an ErrorResponseException.
  * A response counts as failed when it is unsuccessful, has no body, or its body carries
- * errorResponse or a non-null error. The message comes from the body when present, otherwise
- * DEFAULT_ERROR_MESSAGE.
+ * errorResponse or a non-null error. The message comes from the body when present. A failed status
+ * or a missing body gives the text registered for that HTTP status with withStatusMessage. When
+ * neither supplies a message it is DEFAULT_ERROR_MESSAGE.
  */
 package com.pellavex.heartpro.bean.HttpEntity;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -21,8 +25,34 @@
 
     private Context mContext;
 
+    // HTTP status code -> string resource id of the message to report for it.
+    private final Map<Integer, Integer> mStatusMessages = new HashMap<Integer, Integer>();
+
     public ErrorCheckerTransformer(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the message reported when a response with the given HTTP status fails or has no body.
+     * Messages found in a response body are not affected. Setting the same status again replaces
+     * the earlier message. Call this before the transformer is composed into a stream.
+     *
+     * @param httpCode     exact HTTP status code, for example 404
+     * @param messageResId string resource holding the message
+     * @return this transformer, so that calls can be chained
+     */
+    public ErrorCheckerTransformer<T, R> withStatusMessage(int httpCode, int messageResId) {
+        mStatusMessages.put(httpCode, messageResId);
+        return this;
+    }
+
+    // The text is read only when a response fails, so it follows the current resources.
+    private String messageForStatus(int httpCode) {
+        Integer messageResId = mStatusMessages.get(httpCode);
+        if (messageResId == null) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return mContext.getString(messageResId);
     }
 
     @Override
@@ -31,7 +61,7 @@
             @Override
             public R call(T t) {
                 String errorMessage = null;
-                // Failed HTTP status or null body goes to the else branch with the default
+                // Failed HTTP status or null body goes to the else branch, where the code picks the
                 // message. errorResponse takes priority over error. Example: errorResponse with
                 // null msg gives "no"; errorResponse null and error "x" gives "x"; both null
                 // returns the body.
@@ -50,7 +80,9 @@
                         }
                     }
                 } else {
-                    errorMessage = DEFAULT_ERROR_MESSAGE;
+                    // No body to take a message from, so only the HTTP status can tell failures
+                    // apart. Statuses without a registered message still give "no".
+                    errorMessage = messageForStatus(t.code());
                 }
                 // A non-null message always ends the stream here, so subscribers see it in onError
                 // and never receive the body.
